The block-list tests repeat the same mechanics in every case: raw insert statements for tbl_block and tbl_block_log, building Block_log_Activity through setup, reaching into a row to tap its delete button, and idling the main looper 600 ms before re-reading the list. The column set for the log rows is also declared locally in one test. The repetition hides what each case is actually checking and makes new cases tedious to write. Each test should read as seed, open, tap, assert, with every existing check and value kept exactly as it is.

Every test in this class follows the same shape. It seeds rows into one of the two tables, opens an activity, reads the list, taps a delete button and checks the table and the list again. Today each of those steps is spelled out in full wherever it occurs.

Seeding is a `database.execSQL` call with the whole insert statement and an `Object[]` literal. There are six such calls: two for tbl_block and four for tbl_block_log. Two tests open Block_log_Activity with the same `Robolectric.buildActivity(Block_log_Activity.class).setup().get()` chain. Every tap repeats `getChildAt(n).findViewById(R.id.img_delete).performClick()`. The two tests that check the redrawn list both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` just before `rows(...)`. The explanation of why the 600 ms matters sits in a comment in only one of them.

The statement text is the noise that matters most. The positional column order is the part that can silently go wrong. For tbl_block it is number, name, id, and for tbl_block_log it is number, name, id, date, time. A small instance method per table, taking those values as named parameters and binding them exactly as today, states that order once. A reader of a test then sees only the values. I will call them `insertBlock` and `insertBlockLog`. They stay instance methods because they use the `database` field set in `setUp`.

The apostrophe case needs care. The first test's comment says bound arguments store "Ann O''Lee" as two characters, and that the list is expected to show a single one. `insertBlock` still binds its arguments through the same `execSQL(String, Object[])` call, so the stored value is unchanged. The comment stays true and remains where it explains the input. The expected row is still "Ann O'Lee|(+91) 5551234".

For tapping, a static `tapDelete(ListView list, int position)` does what the inline chain does now. For example, `tapDelete(activity.list_block_log, 1)` clicks the img_delete of the list's child at index 1. That is the same view the second test taps today, so the check that delete acts on the tapped position and not the first row is kept. `tapDelete(activity.listView, 0)` clicks child 0, as before.

The redraw wait becomes `rowsAfterRedraw(ListView, int...)`. It idles the main looper for 600 ms and then returns `rows(list, ids)`. The comment about the row leaving the table at once while the list redraws after a delay moves into its Javadoc, so both tests that use it get the explanation. The `count` assertion still runs between the tap and this call, which keeps the "removed from the table immediately" check exactly where it was. Folding the count into the helper would hide that ordering, so I keep it separate.

I considered one big helper that taps, counts and re-reads. That would blur which table each test counts and would not fit the third test. That test taps and counts but deliberately does not wait for the redraw, so the small helpers compose better.

The plain `shadowOf(Looper.getMainLooper()).idle()` appears inside `rows` and again in the last test after the refresh broadcast. A static `idle()` names that step. `rows` calls it first, so its documented behaviour of idling before reading is unchanged.

Opening the block log gets a static `openBlockLog()` that returns the activity after `setup()`. Its Javadoc says it runs through resume, so the list is already loaded. That matches what the last test's comment says about `setup`. The last test keeps building its own `ActivityController`, because it needs the controller to pause, stop and destroy. A helper returning only the activity would not serve it, and widening the helper to return the controller would make the other three tests more verbose. Manage_block_Activity is opened only once, so it stays inline.

The log's four columns currently live in a local `int[] columns` in the second test. I move them to a class-level `LOG_COLUMNS` in the same order: name, number, date, time. `rows(activity.list_block_log, LOG_COLUMNS)` passes the array as the varargs parameter exactly as the local did. So for the seeded rows it still yields "Ann Lee|5551234|01/02/2024|10:15:00" and "Bob Stone|5559876|02/02/2024|11:30:00". `rows` only reads `ids` and never writes to it, so sharing one array across tests is safe. The third test deliberately reads only name and date, and it keeps its explicit ids.

No check is dropped or loosened. Every list assertion in every test remains. All three `count` assertions remain with the same expected value of 1. The `View.GONE` progress bar checks remain, and the last test's `assertSame`, `isClosed` and `isOpen` assertions are untouched. The seeded values are character for character the same, including the "new" placeholder id and the shared 10:15:00 time in the third test. That test relies on both rows having the same time to show that only the tapped row goes, and passing the values through `insertBlockLog` preserves this.

`Duration` and `Looper` stay imported because the helpers use them, and `Robolectric` is still used directly. No import becomes unused and none is needed.

After this, a typical log test reads as two `insertBlockLog` lines, `openBlockLog()`, an assertion on `rows(..., LOG_COLUMNS)`, `tapDelete`, a count assertion and an assertion on `rowsAfterRedraw`. Each line states what the test checks rather than how Robolectric gets there.

@@ -45,6 +45,9 @@
      */
     SQLiteDatabase database;
 
+    /** The text views of a block log row, in the order name, number, date and time. */
+    static final int[] LOG_COLUMNS = {R.id.txt_name, R.id.txt_number, R.id.txt_date, R.id.txt_time};
+
     @Before
     public void setUp() {
         TestApp.registerProviders();
@@ -60,7 +63,7 @@
      * ListView currently holds as children are read.
      */
     static List<String> rows(ListView list, int... ids) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String row = "";
@@ -79,12 +82,46 @@
         return count;
     }
 
+    /** Runs whatever the main looper has queued, such as posted list updates. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A deleted row leaves its table at once, but the list only redraws after a delay, so this
+     * idles the main looper for 600 ms before reading the rows again as rows does.
+     */
+    static List<String> rowsAfterRedraw(ListView list, int... ids) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return rows(list, ids);
+    }
+
+    /** Taps the delete button of the row the list holds as child at the given position. */
+    static void tapDelete(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.img_delete).performClick();
+    }
+
+    /** Opens Block_log_Activity through resume, so its list has already been loaded. */
+    static Block_log_Activity openBlockLog() {
+        return Robolectric.buildActivity(Block_log_Activity.class).setup().get();
+    }
+
+    /** Stores one blocked contact in tbl_block as number, name and id. */
+    void insertBlock(String number, String name, String id) {
+        database.execSQL("insert into tbl_block values(?,?,?)", new Object[]{number, name, id});
+    }
+
+    /** Stores one blocked call in tbl_block_log as number, name, id, date and time. */
+    void insertBlockLog(String number, String name, String id, String date, String time) {
+        database.execSQL("insert into tbl_block_log values(?,?,?,?,?)", new Object[]{number, name, id, date, time});
+    }
+
     @Test
     public void manageBlockShowsRowsAndDeleteRemovesOne() {
         // Bound arguments store the doubled apostrophe as two characters. The list below is
         // expected to show a single one.
-        database.execSQL("insert into tbl_block values(?,?,?)", new Object[]{"5551234", "Ann O''Lee", "1"});
-        database.execSQL("insert into tbl_block values(?,?,?)", new Object[]{"5559876", "Bob Stone", "2"});
+        insertBlock("5551234", "Ann O''Lee", "1");
+        insertBlock("5559876", "Bob Stone", "2");
         Manage_block_Activity activity = Robolectric.buildActivity(Manage_block_Activity.class).setup().get();
         // The blocked-contacts list shows numbers with a (+91) prefix, while the block log further
         // down shows them as stored.
@@ -92,44 +129,39 @@
                 rows(activity.listView, R.id.txt_name, R.id.txt_number));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
 
-        // The row leaves the table at once, but the list only redraws after a delay, hence the 600
-        // ms idle before reading the rows again.
-        activity.listView.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        tapDelete(activity.listView, 0);
         assertEquals(1, count("tbl_block"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(List.of("Bob Stone|(+91) 5559876"), rows(activity.listView, R.id.txt_name, R.id.txt_number));
+        assertEquals(List.of("Bob Stone|(+91) 5559876"), rowsAfterRedraw(activity.listView, R.id.txt_name, R.id.txt_number));
     }
 
     @Test
     public void blockLogShowsRowsAndDeleteRemovesOne() {
-        database.execSQL("insert into tbl_block_log values(?,?,?,?,?)", new Object[]{"5551234", "Ann Lee", "1", "01/02/2024", "10:15:00"});
-        database.execSQL("insert into tbl_block_log values(?,?,?,?,?)", new Object[]{"5559876", "Bob Stone", "2", "02/02/2024", "11:30:00"});
-        Block_log_Activity activity = Robolectric.buildActivity(Block_log_Activity.class).setup().get();
-        int[] columns = {R.id.txt_name, R.id.txt_number, R.id.txt_date, R.id.txt_time};
+        insertBlockLog("5551234", "Ann Lee", "1", "01/02/2024", "10:15:00");
+        insertBlockLog("5559876", "Bob Stone", "2", "02/02/2024", "11:30:00");
+        Block_log_Activity activity = openBlockLog();
         assertEquals(List.of("Ann Lee|5551234|01/02/2024|10:15:00", "Bob Stone|5559876|02/02/2024|11:30:00"),
-                rows(activity.list_block_log, columns));
+                rows(activity.list_block_log, LOG_COLUMNS));
         assertEquals(View.GONE, activity.progressBar_block_log.getVisibility());
 
         // Deleting the second row checks that delete acts on the tapped position rather than on
         // the first row.
-        activity.list_block_log.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        tapDelete(activity.list_block_log, 1);
         assertEquals(1, count("tbl_block_log"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(List.of("Ann Lee|5551234|01/02/2024|10:15:00"), rows(activity.list_block_log, columns));
+        assertEquals(List.of("Ann Lee|5551234|01/02/2024|10:15:00"), rowsAfterRedraw(activity.list_block_log, LOG_COLUMNS));
     }
 
     @Test
     public void blockLogShowsAPlaceholderIdAndDeletesOnlyTheTappedRow() {
         // The same time on another day, and a row whose id is the placeholder rather than a contact's.
-        database.execSQL("insert into tbl_block_log values(?,?,?,?,?)", new Object[]{"5551234", "Ann Lee", "1", "01/02/2024", "10:15:00"});
+        insertBlockLog("5551234", "Ann Lee", "1", "01/02/2024", "10:15:00");
         // Both rows share 10:15:00, so a count of 1 after the tap shows only the tapped row was
         // removed. This row's id column holds new instead of a contact id and still lists
         // normally.
-        database.execSQL("insert into tbl_block_log values(?,?,?,?,?)", new Object[]{"5559876", "Bob Stone", "new", "02/02/2024", "10:15:00"});
-        Block_log_Activity activity = Robolectric.buildActivity(Block_log_Activity.class).setup().get();
+        insertBlockLog("5559876", "Bob Stone", "new", "02/02/2024", "10:15:00");
+        Block_log_Activity activity = openBlockLog();
         assertEquals(List.of("Ann Lee|01/02/2024", "Bob Stone|02/02/2024"), rows(activity.list_block_log, R.id.txt_name, R.id.txt_date));
 
-        activity.list_block_log.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        tapDelete(activity.list_block_log, 0);
         assertEquals(1, count("tbl_block_log"));
     }
 
@@ -143,7 +175,7 @@
         // The refresh action makes the activity reload. Finding the same database object
         // afterwards shows the handle is reused, not reopened.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("refresh"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(handle, controller.get().database);
         assertTrue(controller.get().cursor.isClosed());
 
